When the gift centre fails to load the user's login record, it shows zero login days and zero invites, a brief network toast, and nothing more. The user cannot ask for the record again without leaving the page and coming back, and the zeros look like real figures.

After a failed load the page should ask whether to load again. Agreeing should repeat the request behind the same waiting box. Refusing should leave the page as it is today. An answer that arrives after the page has gone must not bring up the question.

The weak spot is the null branch of handleLoginResponse. When response is null, the page writes "连续登录第 0 天，连续登录有惊喜！" and "已成功邀请0名好友0/0", shows the toast "网络不给力呀！", closes requestHelper and stops. That is a dead end. The toast disappears after a moment, the zeros stay, and nothing in that branch starts a second attempt.

According to the comment above the branch, null has two sources: a failed fetch, or bad JSON that comes back through the catch. From the user's side they are the same, because in both cases no usable record arrived. One offer to reload in the null branch therefore serves both, and I need no separate handling for a parse failure.

The cost goes beyond the two texts. GiftLoginContinueActivity takes its regions from GiftMainActivity.towns, and that list is created empty in onCreate. After a failed load it probably stays empty, so the page for consecutive logins has no areas to offer. A successful second attempt fills it, which makes the reload useful for more than correcting a label.

I want a question in a dialog rather than a silent automatic retry. A connection that has just failed often fails again, and a loop would keep the waiting box up while the user learns nothing. AlertDialog is already used on this page, so a dialog with a reload button and "取消" adds no new kind of interface. The user decides how many attempts are worth making.

Making the notice line tappable is another possibility. It avoids a dialog, but the line would need different wording before anyone guessed that it reacts to a touch, and the fallback texts would change for people who do not want to reload. I prefer to keep the zero texts and the toast exactly as they are and put the question on top of them.

Repeating the request needs the waiting box again. In onCreate it comes from three steps: build a BindPhoneService, call setOptions(false, false), and set a BindPhoneCallback as listener. By the time the null branch ends, that box has been closed, and I do not want to assume that a closed one can be reopened. I move the three steps into openWaitingBox and call it from onCreate and from reload, so every attempt gets a fresh box with identical settings, and cancelling it reaches the same callback.

reload itself is then short: it drops its reference to the finished dialog, opens the waiting box and starts another LoginThread on this activity. The request is repeated with the url the page already holds. Leaving the centre and opening it again probably sends the same request today, so the server should already cope with repeats. The answer takes the usual route into handleLoginResponse, which means a second failure leads to the same question again.

The delicate part is timing. Today a late null answer is harmless, since setting text on old views and showing a toast both work after the page has closed. A dialog is different: showing one on an activity whose window is gone throws a BadTokenException. If the user backs out of the waiting box and the fetch then fails, an unguarded question would turn a quiet failure into a crash.

isFinishing covers the case where the page was closed through finish. It does not cover an activity destroyed for a configuration change, because such an instance is not finishing. The static towns field cannot stand in for a check either: a recreated page sets it again, so the old instance would see a non-null list. I therefore keep a per-instance flag, pageGone, set in onDestroy, and askReload returns at once when either condition holds. isDestroyed would do the same job, but it needs API level 17, and the lowest level this app supports still has to be checked.

A related case is destruction while the question is on screen. Rotating the device would leave the dialog attached to a dead activity, which leaks its window. onDestroy therefore dismisses reloadDialog when there is one. Dismissing a dialog that a button has already closed does nothing, so the reference may safely outlive the dialog after a refusal.

Take a null response on an open page. Under the present lines the user sees 0 days, 0/0 invites and the toast, and the branch is finished. Under the new lines the same texts and toast appear, then a dialog titled "礼包信息加载失败" asks "是否重新加载？". Choosing "重新加载" opens a waiting box and starts a new request. Choosing "取消", or pressing Back, closes only the dialog, and the page stays with its zeros as it does now.

Now take the same null arriving after the user has cancelled the waiting box. Under both the present and the new lines the texts are set on a page nobody sees and the toast is shown. The new code then reaches askReload, finds isFinishing true and returns without building a dialog. A response with code 1 never enters the null branch unless its parsing fails, so a good load raises no question.

Two comments need care. The one on close calls it the shared exit of the dialog listeners, which stops being accurate once a dialog listener exists that keeps the page open, so I narrow it to the sign-in dialog. The overview at the top should also mention the reload, because the request is no longer sent only once per page. No existing member that other classes use changes its name or type: towns, messageHandler, url and LoginThread.fetch all stay as they are.

A test should pin down four things. A null response on a live page shows the dialog as well as the existing texts. The positive button produces exactly one new request and one new waiting box, and a good answer after it replaces the zeros. The negative button sends nothing and leaves the activity unfinished. Finally, a null response delivered after finish, and another delivered after onDestroy through recreation, must neither show a dialog nor throw.

@@ -3,7 +3,8 @@
  * dialog when no account is held, and wires the four entries that open the gift subpages. When
  * both account holders are set, it fetches the user's login record on a LoginThread. MainHandler
  * receives that record as what 1 on the main thread and hands it to handleLoginResponse, which
- * writes the login-days and invite texts and refills the static towns list. LoginThread.fetch is
+ * writes the login-days and invite texts and refills the static towns list. When no usable record
+ * comes back, the page asks whether to load again, and a yes repeats the request. LoginThread.fetch is
  * also the downloader used by the first-login gift page. towns exists from onCreate to onDestroy
  * and is null outside that span.
  */
@@ -48,7 +49,8 @@
 public class GiftMainActivity extends Activity {
 
     /**
-     * Shared exit of the dialog listeners, the close button and cancelling requestHelper's dialog.
+     * Shared exit of the sign-in dialog's listeners, the close button and cancelling
+     * requestHelper's dialog.
      */
     final void close(){
         finish();
@@ -69,12 +71,14 @@
      */
     final void handleLoginResponse(String response) {
     	// Null comes from a failed fetch or, through the catch below, from bad JSON. The texts
-    	// fall back to zero counts and the page stays open, unlike the non-1 code case.
+    	// fall back to zero counts and the page stays open, unlike the non-1 code case, and
+    	// askReload offers another try.
     	if(response == null){
     		noticeText.setText("连续登录第 0 天，连续登录有惊喜！");
     		inviteText.setText("已成功邀请0名好友0/0");
     		Toast.makeText(this, "网络不给力呀！", Toast.LENGTH_SHORT).show();
     		requestHelper.close();
+    		askReload();
     	}else{
 	    	try {
 				JSONObject json = new JSONObject(response);
@@ -140,6 +144,57 @@
     	}
     }
     
+    /**
+     * 打开等待框，取消等待框时离开本页
+     */
+    final void openWaitingBox() {
+    	// A new box for every request: the one of the previous request is already closed.
+    	requestHelper = new BindPhoneService(this);
+    	requestHelper.setOptions(false, false);
+    	requestHelper.setListener(new BindPhoneCallback(this));
+    }
+    
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    final void askReload() {
+    	// A failed answer can arrive after the page was closed or destroyed. Showing a dialog on
+    	// its dead window would throw, so the question is dropped.
+    	if(pageGone || isFinishing()){
+    		return;
+    	}
+    	// No listener on the negative button: it only closes the dialog, and the page stays open
+    	// with the fallback texts. Back does the same.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("礼包信息加载失败")
+    	.setMessage("是否重新加载？")
+    	.setPositiveButton("重新加载", new ReloadClickListener(this))
+    	.setNegativeButton("取消", null);
+    	reloadDialog = builder.show();
+    }
+    
+    /**
+     * 重新请求用户的登录信息
+     */
+    final void reload() {
+    	// Asks for the same url again. The answer takes the usual way through messageHandler, so
+    	// another failure leads back to askReload.
+    	reloadDialog = null;
+    	openWaitingBox();
+    	new LoginThread(this).start();
+    }
+    
+    /**
+     * The question of askReload, kept so that onDestroy can take it down; null before the first
+     * failure and while a reload is running.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set by onDestroy. Unlike the static towns it belongs to this instance, so it stays set when
+     * the page is recreated.
+     */
+    private boolean pageGone = false;
+    
     SharePanel controller;
     /**
      * Static and public, so it is shared beyond this instance. It is created in onCreate and set
@@ -163,9 +218,7 @@
 		// Created before the request starts, so handleLoginResponse finds a list to fill.
 		GiftMainActivity.towns = new ArrayList();
 		
-		requestHelper = new BindPhoneService(this);
-		requestHelper.setOptions(false, false);
-		requestHelper.setListener(new BindPhoneCallback(this));
+		openWaitingBox();
 		
 		 // 底部公告
         noticeText = (TextView)findViewById(R.id.gift_notice_msg);
@@ -256,6 +309,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// From here on a late failure asks nothing, and a question still on screen goes with the
+		// page instead of leaking its window.
+		pageGone = true;
+		if(reloadDialog != null){
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		
 		// Clearing before setting to null means anything still holding the list sees it empty, and
 		// the null stops a late handleLoginResponse from refilling it.
@@ -400,6 +461,22 @@
 }
 
 /**
+ * "Load again?" answered yes: the page stays and asks the gift server once more.
+ */
+class ReloadClickListener implements DialogInterface.OnClickListener {
+	private final GiftMainActivity activity;
+
+	ReloadClickListener(GiftMainActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		activity.reload();
+	}
+}
+
+/**
  * Close button of the gift centre.
  */
 class MainCloseClickListener implements View.OnClickListener {
